Each history period can be folded open or shut by tapping its title. The adapter does not keep that state reliably. The flag list grows every time the row count is asked for. A newly set list inherits the open or closed state of whatever stood at the same positions before. A row can only be bound safely if the count happened to be taken first. Callers also have no way to open or close all periods, to ask whether one is closed, or to ask that opening one period closes the rest. The adapter should give a predictable fold state and these controls.

The adapter keeps a parallel ArrayList<Boolean> called list_choose. It holds one flag per row: true means the content block under the title is GONE, and false means it is VISIBLE. getView reads list_choose.get(position) to set the visibility. The title's click listener flips the flag and applies it at once. The only code that ever adds to list_choose is getCount. Each call appends one false per item and never trims anything.

That has three consequences. First, the list grows without bound. The list view probably asks for the count many times during its life, and each time another mlist.size() entries are appended. A list of three periods counted four times leaves twelve flags behind. Only the first three ever mean anything. This is not a crash, but the size of list_choose reflects nothing.

Second, and worse for the user, setAdapterList only swaps mlist and notifies. The flags stay keyed by position. Suppose the user collapses period 1 of the current list, and the screen then calls setAdapterList(list_mana) with a new two-item list. The new period 1 starts collapsed even though the user never touched it. The state leaks across data sets because nothing resets it.

Third, getView indexes list_choose directly. It relies on getCount having appended enough entries first, and the header comment even states this as a rule. That ordering holds in normal list view use, but it is a hidden contract. An IndexOutOfBoundsException is waiting for any path that binds before counting.

I want list_choose to hold exactly one flag per item of mlist at all times. A private helper will bring it to that size. It removes surplus flags from the end and appends false for missing ones, so existing positions keep their state when the list only grows or shrinks in place. getCount will call this helper instead of appending blindly. It will still return mlist.size() for a non-null list and 0 otherwise, which matches the current result for a null, empty or filled list. The constructor that takes a list will call the helper too, so the flags are right before the first count.

setAdapterList is the one place where position identity really changes. There the flags are cleared before resizing, so every period of the new list starts shown, the same default a fresh adapter has. Callers will notice this: after the change, calling setAdapterList always reopens everything. That is the point. Keeping the old flags would only make sense if positions kept their identity across lists, and nothing in this adapter tracks periods by identity. I considered matching periods by start and end date to carry state across lists. Two periods can share dates, though, and the list is replaced wholesale, so a reset is the honest choice.

To remove the ordering dependency in getView, the visibility and the click toggle will go through a public isCollapsed(int). It resizes first and then returns true only for an in-range position whose flag is set. An out-of-range position reads as shown rather than throwing. getView still calls mlist.get(position) while building the title and content, so the data itself must still cover the position. The flag list simply stops being a second, separate source of failure.

Now the new capabilities. A history screen with many periods benefits from expanding or collapsing them all at once. I will add expandAll and collapseAll, which set every flag and call notifyDataSetChanged so visible rows rebind. I will also add a public setCollapsed(int, boolean) that changes one period and notifies, so a caller can open a particular period, for example the most recent one. These act on state the adapter already owns. They are not generic helpers.

The last capability is a single-expand mode, off by default so current behaviour stays the same. When it is on, opening a period collapses every other one. The rule sits in a private applyCollapsed that both the click handler and setCollapsed use, so a tap and a programmatic open behave the same way. applyCollapsed returns whether the position was in range, which lets setCollapsed skip a pointless notify for a bad index. expandAll deliberately ignores the mode, because it is an explicit request to show everything. Turning the mode on leaves the current flags alone, and the rule applies from the next opening. I will document both choices rather than silently forcing a state on the caller.

In the click handler, the tapped row's own visibility is still set immediately, as today, so the tap feels instant. In single-expand mode the other rows on screen still display their old state. So when a tap opens a period in that mode, the handler also calls notifyDataSetChanged to rebind them. Collapsing a period in that mode changes no other flag, so no rebind is needed. The listener still receives onLeftClick(position) after the state change, exactly as before.

An example under the present lines: three periods, counted twice, then period 0 tapped. list_choose holds six entries, [true, false, false, false, false, false]. Then setAdapterList with a new three-item list and another count gives nine entries, and the new period 0 starts collapsed. Under the new lines the same sequence gives [true, false, false] after the tap. After setAdapterList and the count it gives [false, false, false], and the new period 0 is shown.

A second example with single-expand on: periods 0 and 2 are open, period 1 is collapsed, and the user taps period 1. Today's code would simply open it. The new code sets period 1 to false and periods 0 and 2 to true, giving [true, false, true]. It then rebinds, so only period 1's content stays visible. Tapping period 1 again gives [true, true, true] without touching the others.

The header comment describes the getCount-before-getView rule, and the list_choose comment says nothing about the list's size. I will rewrite them to describe the new one-flag-per-item invariant, the reset on a new list and the new controls. The getCount comment about appending also becomes false and gets replaced. The comment above the listener still holds, because the listener is still rebuilt on every bind.

A test should pin down several things. The flag count equals the item count after any number of getCount calls. setAdapterList resets every flag to shown. isCollapsed returns false for negative and past-the-end positions instead of throwing. In single-expand mode, opening one period collapses the rest and collapsing leaves them untouched. expandAll and collapseAll set every flag and leave the count result unchanged. Shrinking mlist in place and counting again drops only the trailing flags.

@@ -3,8 +3,11 @@
  * dates joined by "~", above a block of name/value rows built from that period's content list.
  * getView rebuilds both blocks on every bind, then reads a per-position flag in list_choose to
  * decide whether the content block is hidden. Tapping the title flips that flag, updates the
- * visibility at once and reports the position to an optional AdapterListener. getCount must run
- * before getView for a position, because getCount is what fills list_choose with entries.
+ * visibility at once and reports the position to an optional AdapterListener. list_choose is kept
+ * at exactly one flag per item: it is resized whenever the count is taken or a flag is read, and
+ * it is reset whenever a new list is set, so a fresh list always starts with every period shown.
+ * Callers can also expand or collapse every period at once, query or set a single period, and
+ * switch on a mode in which opening one period collapses all the others.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -27,9 +30,14 @@
 
     /**
      * One flag per row position: true means the content block is collapsed (GONE), and false, the
-     * default, means it is shown.
+     * default, means it is shown. Its size always follows mlist; see syncChooseList.
      */
     ArrayList<Boolean> list_choose = new ArrayList<Boolean>();
+    /**
+     * When true, opening a period collapses every other period. Off by default, which lets any
+     * number of periods be open together.
+     */
+    private boolean singleExpand = false;
     private Context mContext;
     private ArrayList<ManagementHistoryInfo> mlist = null;
     AdapterListener adapterListener;
@@ -40,26 +48,26 @@
     public ManagementHistoryAdapter(Context mContext, ArrayList<ManagementHistoryInfo> mlist) {
         this.mContext= mContext;
         this.mlist = mlist;
-    }
-
+        syncChooseList();
+    }
+
+    /**
+     * Replaces the periods shown. The collapsed flags belong to the old list's positions, so they
+     * are dropped and every period of the new list starts shown.
+     */
     public void setAdapterList(ArrayList<ManagementHistoryInfo> mlist) {
         this.mlist = mlist;
+        list_choose.clear();
+        syncChooseList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Besides counting, each call appends one false flag per item, so list_choose has at least
-        // mlist.size() entries when getView indexes it. A null or empty list yields 0 and adds
-        // nothing.
-        int pos = 0;
-        if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                list_choose.add(false);
-            }
-            pos = mlist.size();
-        }
-        return pos;
+        // Counting also brings list_choose to exactly one flag per item, so repeated calls no
+        // longer make it grow. A null or empty list yields 0 and leaves no flags.
+        syncChooseList();
+        return (mlist != null) ? mlist.size() : 0;
     }
 
     @Override
@@ -89,18 +97,19 @@
         // showing the previous position's dates and entries.
         addTitleLayout(holder. title_layout,position);
         addContentLayout(holder. content_layout,position);
-        holder.content_layout.setVisibility(list_choose.get(position) ? View.GONE : View.VISIBLE);
+        holder.content_layout.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind so that a recycled row toggles and reports its
         // current position, not the one it was first created for.
         holder. title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list_choose.set(position, !list_choose.get(position));
-                if (list_choose.get(position)) {
-                    holder.content_layout.setVisibility(View.GONE);
-                } else {
-                    holder.content_layout.setVisibility(View.VISIBLE);
+                boolean collapse = !isCollapsed(position);
+                applyCollapsed(position, collapse);
+                holder.content_layout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (singleExpand && !collapse) {
+                    // Other rows on screen still show their old state, so they are rebound.
+                    notifyDataSetChanged();
                 }
                 if (adapterListener != null) {
                     adapterListener.onLeftClick(position);
@@ -114,6 +123,48 @@
     class ViewHolder {
 
         LinearLayout title_layout, content_layout;
+    }
+
+    /**
+     * Brings list_choose to exactly one flag per item of mlist: surplus flags past the end are
+     * dropped and missing ones are added as false, so existing positions keep their state.
+     */
+    private void syncChooseList() {
+        int size = (mlist != null) ? mlist.size() : 0;
+        while (list_choose.size() > size) {
+            list_choose.remove(list_choose.size() - 1);
+        }
+        while (list_choose.size() < size) {
+            list_choose.add(false);
+        }
+    }
+
+    /**
+     * Sets one period's flag without rebinding. When single-expand is on and the period is being
+     * opened, every other period is collapsed. Returns false for a position outside the list.
+     */
+    private boolean applyCollapsed(int position, boolean collapsed) {
+        syncChooseList();
+        if (position < 0 || position >= list_choose.size()) {
+            return false;
+        }
+        list_choose.set(position, collapsed);
+        if (singleExpand && !collapsed) {
+            for (int i = 0; i < list_choose.size(); i++) {
+                if (i != position) {
+                    list_choose.set(i, true);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        syncChooseList();
+        for (int i = 0; i < list_choose.size(); i++) {
+            list_choose.set(i, collapsed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +202,34 @@
             ViewUtils.setViewSize(mContext, content_layout, 0, 0, 1);
         }
     }
+    /**
+     * Returns whether the period at this position is collapsed. A position outside the list reads
+     * as shown.
+     */
+    public boolean isCollapsed(int position) {
+        syncChooseList();
+        return position >= 0 && position < list_choose.size() && list_choose.get(position);
+    }
+
+    /**
+     * Collapses or opens one period and rebinds the rows. Opening follows the single-expand rule.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (applyCollapsed(position, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every period's content, regardless of the single-expand rule. */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /** Hides every period's content. */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
     public AdapterListener getAdapterListener() {
         return adapterListener;
     }
@@ -158,4 +237,16 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches the single-expand rule on or off. The current flags are left as they are; the rule
+     * applies from the next time a period is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
